Changing the profile photo does more work, and repeats more code, than it needs to. The camera and gallery paths each carry their own copy of the same permission check and request, so a change to one can easily miss the other. The chosen picture is also encoded to PNG and decoded again before it becomes the JPEG that is uploaded, which costs time and memory for nothing. Simplify this path so the permission rule exists once and the picture is encoded once. What the user sees, the permissions requested and the uploaded photo should stay as they are.

The photo-change path has two kinds of repetition. takePicture and chooseFromGallery both open with the same nested permission check and differ only in the permission and the request code. After that, the picture passes through getByteArray and BitmapFactory.decodeByteArray, which together turn a Bitmap into bytes and then back into a Bitmap. Neither repetition adds anything, and both can go without changing what the screen does.

The permission rule in both functions is the same. If checkSelfPermission does not return PERMISSION_GRANTED, the code asks shouldShowRequestPermissionRationale, and it calls requestPermissions only when that returns false. If the permission is granted, the intent is launched. The differences are Manifest.permission.CAMERA with MY_PERMISSIONS_REQUEST_CAMERA on one side and Manifest.permission.READ_EXTERNAL_STORAGE with MY_PERMISSIONS_READ_EXTERNAL on the other. These are two values, so they fit naturally as two parameters.

I want one private helper, withPermission, that takes the permission, the request code and the action to run when the permission is granted. Each caller then says which permission it needs and keeps its own launch code in a trailing lambda. I considered a helper that only returns a Boolean, but then a function that looks like a query would also open a system dialog, and each caller would still need its own if. Passing the action keeps the whole decision in one place.

I also considered moving to the activity result API, which would replace both the permission requests and startActivityForResult. That is a larger change: results would arrive through registered callbacks instead of onActivityResult, and the public request codes would lose their purpose. It would not be a pure simplification, so I leave that mechanism alone.

The helper has to keep all three outcomes. Take CAMERA not granted with shouldShowRequestPermissionRationale returning false: the present code calls requestPermissions with an array holding CAMERA and the code MY_PERMISSIONS_REQUEST_CAMERA, and the helper does the same. Take CAMERA not granted with the rationale due: the present code enters the outer if, skips the inner one and does nothing, and the helper reaches neither branch, so it also does nothing. With CAMERA granted, both versions go on to build the ACTION_IMAGE_CAPTURE intent.

That silent middle case is arguably poor for the user, because a tap then appears to have no effect. Showing an explanation there would be new behaviour with new text, so it does not belong in a refactoring. Once the rule exists only once, though, such an explanation could be added in a single place and would cover both the camera and the gallery.

The second repetition is about cost. onActivityResult already holds a Bitmap in both branches: imageBitmap from the camera extra and bm from the gallery. Each one goes through getByteArray, which compresses it to PNG, and saveImage then immediately decodes that PNG back into a Bitmap. The existing comment on saveImage says that the decoded bitmap is re-encoded as JPEG at quality 100. The PNG bytes therefore serve only as a way to pass an argument between two private functions.

For a gallery picture of 4000 by 3000 pixels at four bytes per pixel, bm takes 48,000,000 bytes. The present code builds a PNG of it in a ByteArrayOutputStream, copies that stream into an array with toByteArray, and then decodes a second bitmap, which is another 48,000,000 bytes if it is decoded at the same four bytes per pixel. With saveImage taking the Bitmap itself, the second bitmap and the PNG buffers are never created. The calls run directly inside onActivityResult, so the PNG work also delays the main thread today, and that delay goes away as well.

The uploaded picture should not change, because PNG is lossless and the decoded bitmap carries the same pixels as the one that went in. The JPEG step therefore works from the same image as before. There is also one less way to fail: decodeByteArray can return null, and the present code passes its result on without checking it, whereas the new parameter is a non-null Bitmap. The gallery branch still tests bm for null before it calls saveImage and still calls saveFailed otherwise.

A few things follow from this. getByteArray has no remaining purpose, and since it is private, nothing outside the class can depend on it. The BitmapFactory import goes with it, while the Bitmap import stays because saveImage and onActivityResult both use that type. I name the new parameter bitmap, the same as the local variable it replaces, so the rest of saveImage can probably stay as it is. The comments on saveImage, takePicture and chooseFromGallery also need to describe the new arrangement.

Nothing changes for callers. AccountActivity and DashboardActivity only start this screen with startActivity<ProfileActivity>(), and every function whose signature I touch is private. The request codes keep their names and are still passed to the same system calls, so a pending result is still recognised by the same REQUEST_IMAGE_CAPTURE and PICK_IMAGE checks.

A test should pin the permission rule for both entry points: a granted permission launches the intent, a denied one without a rationale requests exactly that permission under its own code, and a denied one with a rationale due does neither. Checking both entry points matters, because swapping the two request codes would be the easiest mistake to make here. For the picture, I would compress one bitmap to JPEG directly and once after a PNG round trip, then compare the decoded sizes and pixels. An image with transparency is worth including, since JPEG has no alpha channel and that is where I would look first for any difference.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -233,25 +232,24 @@
     }
 
     /**
+     * Runs the action at once when the permission is granted. Otherwise the action is dropped, and
+     * the permission is requested under requestCode only when no rationale is due.
+     */
+    private fun withPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
      * With CAMERA granted, the capture intent starts only if some app can handle it, and its
-     * result returns under REQUEST_IMAGE_CAPTURE. Without the permission, a request is made only
-     * when no rationale is due.
+     * result returns under REQUEST_IMAGE_CAPTURE.
      */
     private fun takePicture() {
-        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA
-                )
-            }
-        } else {
+        withPermission(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 takePictureIntent.resolveActivity(packageManager)?.also {
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
@@ -261,28 +259,11 @@
     }
 
     /**
-     * Uses the same permission pattern as takePicture, for READ_EXTERNAL_STORAGE. Once granted, it
-     * wraps an ACTION_GET_CONTENT intent for any image type in a chooser titled from
-     * R.string.select_photo, and the result returns under PICK_IMAGE.
+     * With READ_EXTERNAL_STORAGE granted, wraps an ACTION_GET_CONTENT intent for any image type in
+     * a chooser titled from R.string.select_photo, and the result returns under PICK_IMAGE.
      */
     private fun chooseFromGallery() {
-        val permissionCheck = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_READ_EXTERNAL
-                )
-            }
-        } else {
+        withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_READ_EXTERNAL) {
             val intent = Intent().apply {
                 type = "image/*"
                 action = Intent.ACTION_GET_CONTENT
@@ -302,7 +283,7 @@
             data?.extras?.also {
                 findViewById<ProgressBar>(R.id.progressBarPhoto).visibility = View.VISIBLE
                 val imageBitmap = it.get("data") as Bitmap
-                saveImage(getByteArray(imageBitmap))
+                saveImage(imageBitmap)
             }
         }
         // The gallery branch does not check resultCode; a pick that returns no intent or no URI is
@@ -320,7 +301,7 @@
                         null
                     }
                     if (bm != null) {
-                        saveImage(getByteArray(bm))
+                        saveImage(bm)
                     } else {
                         saveFailed()
                     }
@@ -330,23 +311,12 @@
     }
 
     /**
-     * Encodes to lossless PNG, where the quality argument 100 has no effect. saveImage decodes
-     * these bytes again before making the JPEG.
-     */
-    private fun getByteArray(bmp: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
-    }
-
-    /**
-     * Decodes the PNG bytes back to a bitmap and re-encodes them as JPEG at quality 100. The
+     * Encodes the camera or gallery bitmap directly as JPEG at quality 100. The
      * upload goes to users/<uid>.jpg, the same path load() builds from uidFirebase, so a new
      * upload replaces the user's previous photo. With no stored uid, nothing is uploaded and the
      * save error shows.
      */
-    private fun saveImage(image: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+    private fun saveImage(bitmap: Bitmap) {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val usersRef = storageRef.child(USERS)
